The 3-D payment screen finds the sale id in the return address only when it follows an "&". If the bank puts it first, right after the "?", nothing is found. When no sale id is found, the app still asks the server to check an empty id and waits for an answer that cannot succeed. The screen should find the sale id wherever it appears in the query. When the address has no sale id, it should show the usual payment-failure warning at once, without a pointless network call. That failure should reset the retry state just as a rejected check does.

Today processSaleId splits the finished address on "&" alone. It then takes any segment that starts with "saleId" and keeps the text between the first "=" and any second one. The first segment still holds the scheme, host, path and "?", so for "https://host/return?saleId=123" the only segment is the whole string. It does not start with "saleId", saleId stays "", and paymentControl("") goes out anyway. The comment above that call already admits the empty id is sent. The prefix test is also loose: a parameter such as "saleIdRef=9" would be taken as the sale id "9".

The wanted behaviour has two parts. Parsing should recognise the parameter in any position of the query. A return address that yields no id should end the attempt with the same warning a failed check shows. Waiting on the server for an empty id only shows the progress view and then, most likely, an error. The user learns nothing more, and the app makes a request that cannot succeed.

I move parsing into a small private helper that splits on any of "?", "&" or "#". Each segment is split on "=" with a limit of 2, and the key must equal "saleId" exactly. Splitting on "?" fixes the first-position case. Splitting on "#" keeps a trailing fragment out of the value. The limit keeps a value that itself contains "=" whole, where the old two-element check dropped everything after the second "=". Like the old loop, a later match overwrites an earlier one. I don't decode the value: the server has so far received the raw text from the address, and I don't want to change what it gets.

I could reach for a URI parser instead, but the file already parses by hand with split. A helper that is easy to test in plain Java without platform stubs suits this presenter better. I also considered sending the empty id and letting the server reject it. That is what the current code already does, and it is exactly the wasted round trip the task is meant to remove.

For the missing-id case I need the same dialog the onSuccess else-branch shows. Copying those two showDialog calls a third time would be poor, so I pull the branch into showPaymentFailure(String message). It hides the WebView, uses the message when it is non-empty, and otherwise shows the fixed fallback text. Each dialog closes the screen, and the method resets firstTime to true. The else-branch becomes a single call with orderSuccessResponseModel.getMessage(). processSaleId calls it with null when TextUtils.isEmpty(saleId) and returns before paymentControl. The progress view was never shown on that path, so nothing needs hiding. The comment on firstTime says only a failed check resets it, so I widen it to include a return address without a sale id.

Two examples. With "https://host/return?saleId=123" the current code sends paymentControl(""). The new code sends paymentControl("123"). With "https://host/return?status=fail" the current code also sends paymentControl("") and waits for the server. The new code makes no request and shows the fallback warning, "Ödeme adımında bir hata oluştu. Lütfen daha sonra tekrar deneyin.", with the "TAMAM" button closing the screen. An address like "…?x=1&saleId=77" gives "77" both before and after.

Edge cases: "saleId=" with nothing after it yields an empty value, so the failure dialog appears instead of an empty check, consistent with the no-match case. "saleIdRef=9" is no longer taken as a sale id. That is a deliberate tightening, and a real parameter named exactly "saleId" is unaffected. The success path and the failing-check path behave as before. The only difference is that the failure dialog code now lives in one method.

A test should pin down findSaleId for the first-position, middle-position, missing, empty-value, fragment-suffixed and look-alike-key cases. At presenter level, it should check that an address without a sale id never calls model.paymentControl, shows the fallback warning dialog, and leaves firstTime true.

@@ -30,8 +30,8 @@
     private final Payment3dModel model;
     /**
      * Package-visible and mutable: it stays true until the first return-host page finishes
-     * loading, and a failed payment check sets it back to true, so the next return-host load is
-     * skipped again.
+     * loading, and a failed payment check or a return address without a sale id sets it back to
+     * true, so the next return-host load is skipped again.
      */
     boolean firstTime = true;
 
@@ -81,19 +81,29 @@
     private void processSaleId(String url) {
         // Hidden first so the return page is not shown while the payment is being checked.
         view.webView.setVisibility(View.GONE);
-        String[] pair = url.split("&");
+        String saleId = findSaleId(url);
+        // Without a sale id there is nothing the server could check, so the failure is shown
+        // right away instead of sending an empty check.
+        if (TextUtils.isEmpty(saleId)) {
+            showPaymentFailure(null);
+            return;
+        }
+        paymentControl(saleId);
+    }
+
+    /**
+     * Returns the value of the saleId parameter, whether it comes first after "?" or later after
+     * "&", or an empty string if the address has none. A later match wins over an earlier one.
+     */
+    private String findSaleId(String url) {
         String saleId = "";
-        for (String sData : pair) {
-            if (sData.startsWith("saleId")) {
-                String[] psData = sData.split("=");
-                if (psData.length > 1) {
-                    saleId = psData[1];
-                }
+        for (String sData : url.split("[?&#]")) {
+            String[] psData = sData.split("=", 2);
+            if (psData.length > 1 && "saleId".equals(psData[0])) {
+                saleId = psData[1];
             }
         }
-        // If no segment matched, or the match had nothing after "=", the check is still sent with
-        // an empty sale id.
-        paymentControl(saleId);
+        return saleId;
     }
 
     private void paymentControl(String saleId) {
@@ -119,24 +129,29 @@
                             // screen from the stack.
                             model.getActivity().onBackPressed();
                         } else {
-                            view.webView.setVisibility(View.GONE);
-                            // Uses the server's message when it has one; otherwise it shows the
-                            // fixed fallback text below.
-                            if (orderSuccessResponseModel.getMessage() != null && !TextUtils.isEmpty(orderSuccessResponseModel.getMessage())) {
-                                view.showDialog(PopupType.WARNINIG, null, orderSuccessResponseModel.getMessage(), "TAMAM", (dialog, buttonType) -> {
-                                    close();
-                                });
-                            } else {
-                                view.showDialog(PopupType.WARNINIG, null, "Ödeme adımında bir hata oluştu. Lütfen daha sonra tekrar deneyin.", "TAMAM", (dialog, buttonType) -> {
-                                    close();
-                                });
-                            }
-                            // Makes the next return-host load be skipped again, as on the first
-                            // attempt.
-                            firstTime = true;
+                            showPaymentFailure(orderSuccessResponseModel.getMessage());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Hides the WebView and shows a warning dialog that closes the screen. Uses the given message
+     * when it has one; otherwise it shows the fixed fallback text below.
+     */
+    private void showPaymentFailure(String message) {
+        view.webView.setVisibility(View.GONE);
+        if (message != null && !TextUtils.isEmpty(message)) {
+            view.showDialog(PopupType.WARNINIG, null, message, "TAMAM", (dialog, buttonType) -> {
+                close();
+            });
+        } else {
+            view.showDialog(PopupType.WARNINIG, null, "Ödeme adımında bir hata oluştu. Lütfen daha sonra tekrar deneyin.", "TAMAM", (dialog, buttonType) -> {
+                close();
+            });
+        }
+        // Makes the next return-host load be skipped again, as on the first attempt.
+        firstTime = true;
     }
 
     /**
